The find dialog opens with only the last search text filled in. Anyone alternating between two or three names in a long program body has to retype each one every time, because every earlier text is lost. Let the Up and Down arrow keys in the text field step through the last ten distinct texts that were successfully found, newest first, with Down finally returning to what the user had typed. Find and replace should share these texts, for the running session only. Searching, the case box and the not-found error should behave as they do today.

The field is created from `editor.getLastSearchText()`, so the dialog knows exactly one earlier text. When `perform()` returns true the listener simply calls `closeDialog(false)`, and nothing in the dialog keeps the text beyond what the editor holds as its last one. Someone who looks for `sales`, then `cost`, then wants `sales` again has to type it again. For a dialog that closes after each hit, that is a frequent annoyance, since every further search opens the form anew.

The memory has to outlive a single dialog. `CodeEditor` constructs a `SearchDialog` when it needs one, so an instance field would probably be empty on each opening. A static list in this class fits better, and because `ReplaceDialog` extends `SearchDialog`, both forms get the same list without any work on their side. I keep it in memory only: nothing here suggests a place to store it, and a session is the span in which someone alternates between a few names.

The obvious alternative is an editable combo box. But `m_text` is a protected `JTextField`, and the replace dialog probably reads it in its own `perform()`. Changing its type, or swapping the component that sits in `m_fields`, could break that subclass for a cosmetic gain. Binding Up and Down on the existing field leaves the type, the layout and the listener contract alone. A single-line text field normally has no use for those two keys, so I take nothing useful away. The drawback is that the feature is not obvious on screen; a visible hint needs a translated resource string, which belongs in a separate step.

I record a text only after `perform()` has succeeded. A failed attempt keeps the dialog open and is often a typo, and filling ten slots with misspellings would make the list worse. The cost is that a correct name which happens to be absent from this body is not kept, and I accept that. An empty text is ignored too: I do not know from here what `find` answers for one, and a blank entry helps nobody. Recording a text that is already present moves it to the front, so the list stays free of duplicates and its order is that of last use.

The subtle part is the opening state. The field usually starts on the newest recent text, so a naive first Up would recall the text already on display and look like a dead key. Suppose the list is `cost`, `sales` and the field opens with `cost`. Under the present lines Up brings back nothing, and `sales` must be typed. With the new code the typed text is `cost` and the step lands on index 0, which equals it, so the index moves on to 1 and the field shows `sales`. Down then passes index 0 the same way and returns to -1, which restores `cost`. One skip is enough because the list holds no duplicates.

Typed text must not vanish when someone presses an arrow. With the same list and `pri` in the field, Up stores `pri`, shows `cost`, then `sales`; a third Up finds index 2 out of range and leaves the field as it is. Two presses of Down go back through `cost` to `pri`, and a further Down does nothing. If the user alters a recalled text, say `sales` to `sales_q1`, the next press notices that the field no longer matches the entry and treats `sales_q1` as the typed text, starting over from the newest entry.

That comparison also covers the list shifting beneath an open dialog, should two ever be open at once. The list never ends up shorter after a text is recorded, so a remembered index stays within range, and a shifted entry merely counts as an altered text.

The case check box is left alone when a text is recalled. Storing the setting with each text is tempting, but flipping a box the user has just set, from a key press in another field, would be surprising. After recalling, the whole text is selected, so typing replaces it at once.

A test should pin down the opening case where the field equals the newest entry, the return to the typed text, the restart after altering a recalled text, and both ends of the list. It should also check that an eleventh distinct text drops the oldest, that repeating a text moves it to the front, and that a failed or empty search leaves the list unchanged. Since the list is static, such tests must not assume that it starts out empty.

@@ -9,13 +9,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -24,7 +28,8 @@
 
 /**
  * Finds a text in a code editor, from the end of its selection; the dialog closes once the text
- * is found and selected.
+ * is found and selected. Up and Down in the text field step through the texts found earlier in
+ * this session, which all search and replace dialogs share.
  */
 public class SearchDialog extends JEWTDialog
 {
@@ -44,6 +49,8 @@
     m_text = new JTextField(editor.getLastSearchText(), 24);
     m_matchCase = new JCheckBox(ResourceUtils.getString("SEARCHOPTIONS.MATCH_CASE"),
                                 editor.getLastSearchCaseSensitive());
+    bindRecallKey(KeyEvent.VK_UP, 1);
+    bindRecallKey(KeyEvent.VK_DOWN, -1);
     m_fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     m_fields.add(new JLabel(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.SEARCH_DIALOG.FIND")));
     m_fields.add(m_text);
@@ -55,7 +62,10 @@
       public void actionPerformed(ActionEvent e)
       {
         if (perform())
+        {
+          remember(m_text.getText());
           closeDialog(false);
+        }
         else
           MiscUtils.showError(MessageFormat.format(
               ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.SEARCH_DIALOG.ERROR.NOT_FOUND"),
@@ -74,6 +84,59 @@
     return m_editor.find(m_text.getText(), m_matchCase.isSelected(), CodeEditor.SELECTION_END);
   }
 
+  private void bindRecallKey(int keyCode, final int step)
+  {
+    String name = "recall" + step;
+    m_text.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    m_text.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        recall(step);
+      }
+    });
+  }
+
+  /**
+   * Steps to an older recent text (1) or a newer one (-1), and at last back to the typed text.
+   */
+  private void recall(int step)
+  {
+    String text = m_text.getText();
+    // A recalled text that was altered counts as typed, so stepping starts over from it.
+    if (m_recentIndex < 0 || !text.equals(s_recent.get(m_recentIndex)))
+    {
+      m_recentIndex = -1;
+      m_typedText = text;
+    }
+    int index = m_recentIndex + step;
+    // Stopping at the typed text's own entry would look like a dead key.
+    if (index >= 0 && index < s_recent.size() && m_typedText.equals(s_recent.get(index)))
+      index += step;
+    if (index < -1 || index >= s_recent.size())
+      return;
+    m_recentIndex = index;
+    m_text.setText(index < 0 ? m_typedText : s_recent.get(index));
+    m_text.selectAll();
+  }
+
+  private static void remember(String text)
+  {
+    if (text.length() == 0)
+      return;
+    s_recent.remove(text);
+    s_recent.addFirst(text);
+    if (s_recent.size() > MAX_RECENT)
+      s_recent.removeLast();
+  }
+
+  private static final int MAX_RECENT = 10;
+  /** Texts found in this session, without duplicates, newest first. */
+  private static final LinkedList<String> s_recent = new LinkedList<String>();
+
+  /** Index in s_recent of the text last recalled, or -1 while the typed text is shown. */
+  private int m_recentIndex = -1;
+  private String m_typedText;
   protected final CodeEditor m_editor;
   protected final JTextField m_text;
   protected final JCheckBox m_matchCase;
